The account menu only stacks content when it is built more than once for the same view. A second header goes above the first, a second set of option rows lands under the old ones, and the POS button replays its entrance animation although it is already on screen. The screen should always reflect the latest data: one header, one set of rows (none if the list is empty), and a POS button that animates only when it appears, uses the newest cost and disappears at once when hidden. A first build must look and behave as it does today.

The fragment renders events, and the header and row branches of `renderModel` can only add. `addHeader` creates a `PymesAccountHeaderView` and inserts it at index 0 of `contentLayout`, while `addRows` creates one `PymesAccountRowView` per option and appends it. Neither method remembers what it added, so neither can take it away. That is correct exactly once per view, and the code relies on that without saying so.

Nothing in `onAuthenticated` guarantees a single build. It observes `uiModel` and then calls `viewModel.createView()` every time it runs. Registering the same observer again with the same `viewLifecycleOwner` is harmless, because LiveData ignores the repeat. The `createView()` call is different: it probably emits a fresh header event and a fresh rows event each time. Whether the host really authenticates twice over one live view still has to be checked, but the fragment should not depend on the answer.

Here is a concrete case. Suppose `contentLayout` starts empty and two models arrive, each with a header and the options A, B and C. After the first model the children are H1, A, B, C. The second model puts H2 at index 0 and appends three more rows, so the present code ends with H2, H1, A, B, C, A, B, C, which is eight children instead of four. With the new code the second model removes H1 and the old rows, and the result is H2, A, B, C.

The empty list is the quieter half of the same problem. If the first event carries A, B and C and the next one carries nothing, the `forEach` in `addRows` has nothing to do, and the three old rows stay on screen and remain clickable. I want `showRows` to mean that these are the rows now, so an empty list has to leave none. On a first build an empty list still adds nothing, so only the repeated case changes.

The simplest alternative is `contentLayout.removeAllViews()` before adding. I reject it because the existing comment on `addRows` speaks of appending after the existing children, so the layout may well hold views that this fragment did not create. Scanning the children by type has a milder form of the same weakness. Keeping references in `headerView` and `rowViews` lets me remove precisely what the fragment added and nothing else.

Another option is to keep the old row views and call `bind` on them again with the new models. That would avoid some allocation and preserve focus on a row. However, it relies on `bind` being safe to call twice on one view, and I would have to verify that in the view classes first. Creating new views uses `bind` exactly as it is used today, once on a fresh instance. The cost is that a focused row loses focus on a rebuild, which I accept for a short menu.

Order needs some care. The header still goes in at index 0, so it sits above the rows whichever event arrives first. The rows still go in at the end, and since the fragment's only other insertion is at the front, removing the old rows and appending the new ones puts them back in the same position. I build the new rows before touching the layout, so the removal and the insertion happen together on the main thread, and no half-empty menu is drawn in between.

The POS button has a related problem. `showPosCost` loads `scale_in` and starts it on the button and the image on every event, whether or not they are already showing. If a cost of "100" is followed by "120", the present code animates twice and the click then reports "120". The new code animates once and the click still reports "120", because the listeners are set on every event, outside the condition.

For that condition I considered checking whether the button's visibility is already `VISIBLE`. That would depend on the initial visibility declared in the layout: if the button started out visible there, the first entrance animation would silently vanish. An explicit `isPosButtonShown` flag starts as false for each view, so the first event always animates, as it does now. It also covers the button and the image together, which is right because they are always shown and hidden as a pair.

`hidePosCost` has to reset that flag, otherwise a button that is hidden and then shown again would come back without its animation. It also has to clear any running animation. Android's `ViewGroup` keeps drawing a child that has an animation attached even when its visibility is `GONE`, so a hide that arrives during the entrance would leave the button on screen until the animation ends. Calling `clearAnimation()` on both views first makes the hide immediate. A model that carries both the show and the hide event still ends up hidden, since `renderModel` handles the hide second.

Holding view references in a fragment brings an obligation, because the fragment can outlive its view. If `headerView` and `rowViews` survived into a second view, they would keep the old hierarchy in memory, and the flag would wrongly suppress the entrance animation on the new button. I therefore override `onDestroyView`, call through to the superclass and reset all three. The observer is bound to `viewLifecycleOwner`, which is already destroyed by then, so no later model can fill the fields again for the dead view.

The detached case keeps its present shape. Both methods do their work inside `context?.let`, so without a context nothing is created and nothing is removed either. I keep the removal inside that block on purpose, because dropping the old rows without being able to build replacements would be worse than leaving them in place.

Since the two methods no longer just add, I rename them to `renderHeader` and `renderRows`, in line with `renderModel`. They are private, so only the two calls in `renderModel` follow. `PymesAccountActivity` and `PymesRouterActivity` both obtain the fragment through `createInstance()`, which is unaffected. The comments that describe adding rows would become false, so the file's opening comment and the one on `renderModel` change as well.

A test should emit two full models into one view and assert a single header, the rows of the second model in order, and clicks that pass the second model's options to `viewModel.onClick`. It should also send an empty list after a filled one and expect no rows, with any view that the layout itself declares still present. For the button, it should show two costs and check that the click reports the second, then hide it and check that no animation remains attached. Recreating the view should give one header, one set of rows and a fresh entrance animation.

@@ -2,9 +2,10 @@
  * Builds the account menu screen from a PymesAccountViewModel and turns its one-shot events into
  * view changes and navigation. Once onAuthenticated runs, the fragment observes uiModel and asks
  * the view model to build the screen, and every emitted model passes through renderModel. That
- * method adds a header and option rows to contentLayout and shows or hides the POS button. Its
- * other events open the share chooser, the help center, the info screen, POS setup or payments
- * home. Clicks on rows and on the POS button are reported back to the view model.
+ * method keeps one header and one set of option rows in contentLayout, where newer ones replace
+ * the earlier ones, and shows or hides the POS button. Its other events open the share chooser,
+ * the help center, the info screen, POS setup or payments home. Clicks on rows and on the POS
+ * button are reported back to the view model.
  */
 package com.zalrilio.android.pymes_onboarding.account.ui.fragment
 
@@ -40,6 +41,18 @@
 
     private val binding by viewBinding(FragmentPymesAccountBinding::bind)
 
+    // The header this fragment added to contentLayout, or null while the current view has none
+    private var headerView: PymesAccountHeaderView? = null
+
+    // The option rows this fragment added to contentLayout, in display order
+    private val rowViews = mutableListOf<PymesAccountRowView>()
+
+    /**
+     * Tracks the POS button and its image together. It is kept apart from their visibility so
+     * that the first event animates them whatever visibility the layout declares.
+     */
+    private var isPosButtonShown = false
+
     private val observer = Observer<PymesAccountUiModel> {
         renderModel(it)
     }
@@ -64,9 +77,20 @@
     }
 
     /**
+     * Forgets everything that belongs to the destroyed view, so the next view starts with no
+     * header, no rows and a POS button that has not been shown yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerView = null
+        rowViews.clear()
+        isPosButtonShown = false
+    }
+
+    /**
      * Each field is an event read with getContentIfNotConsumed, and a null result skips its
      * branch. One model can therefore trigger any mix of the actions below, always in this order.
-     * For example, a model that carries only showRows adds rows and does nothing else.
+     * For example, a model that carries only showRows replaces the rows and does nothing else.
      */
     private fun renderModel(model: PymesAccountUiModel) {
         model.showLoading.getContentIfNotConsumed()?.let {
@@ -74,10 +98,10 @@
         }
 
         model.showHeader.getContentIfNotConsumed()?.let {
-            addHeader(it)
+            renderHeader(it)
         }
         model.showRows.getContentIfNotConsumed()?.let {
-            addRows(it)
+            renderRows(it)
         }
 
         model.showAltaPosButton.getContentIfNotConsumed()?.let {
@@ -124,8 +148,15 @@
         }
     }
 
+    /**
+     * Clears the animations first, because a view with a running animation is still drawn after
+     * its visibility becomes GONE.
+     */
     private fun hidePosCost() {
+        isPosButtonShown = false
         with(binding) {
+            postButtonBinding.root.clearAnimation()
+            imageView.clearAnimation()
             postButtonBinding.root.visibility = View.GONE
             imageView.visibility = View.GONE
         }
@@ -162,18 +193,22 @@
     }
 
     /**
-     * Starts the same scale_in animation on both the button and the image, then makes both
-     * visible. A click on either one reports the same posCost to the view model.
+     * Makes the button and the image visible, and a click on either one reports the latest
+     * posCost to the view model. The scale_in animation starts on both only if they are not
+     * already shown, so a repeated event changes the cost without replaying the animation.
      */
     private fun showPosCost(posCost: String) {
         context?.let {
-            val scaleAnimation: Animation = AnimationUtils.loadAnimation(
-                it,
-                com.zalrilio.android.core.R.anim.scale_in
-            )
             with(binding) {
-                postButtonBinding.root.startAnimation(scaleAnimation)
-                imageView.startAnimation(scaleAnimation)
+                if (!isPosButtonShown) {
+                    val scaleAnimation: Animation = AnimationUtils.loadAnimation(
+                        it,
+                        com.zalrilio.android.core.R.anim.scale_in
+                    )
+                    postButtonBinding.root.startAnimation(scaleAnimation)
+                    imageView.startAnimation(scaleAnimation)
+                    isPosButtonShown = true
+                }
                 postButtonBinding.root.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
                 postButtonBinding.root.setOnClickListener {
@@ -187,35 +222,43 @@
     }
 
     /**
-     * Appends one PymesAccountRowView per option after the existing children, in list order, and
-     * each click passes that option to viewModel.onClick. An empty list adds nothing.
-     */
-    private fun addRows(rows: List<PymesAccountOptionRegistry>) {
-        context?.let {
-            rows.forEach { optionRow ->
-                val row = PymesAccountRowView(it).apply {
+     * Replaces the rows of an earlier event with one PymesAccountRowView per option, in list
+     * order, after all other children. Each click passes that option to viewModel.onClick. An
+     * empty list leaves no rows. Views that this fragment did not add are never removed.
+     */
+    private fun renderRows(rows: List<PymesAccountOptionRegistry>) {
+        context?.let {
+            val newRows = rows.map { optionRow ->
+                PymesAccountRowView(it).apply {
                     bind(optionRow.model)
                     setOnClickListener {
                         viewModel.onClick(optionRow)
                     }
                 }
-                binding.contentLayout.apply {
-                    addView(row)
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserted at index 0 so the header sits above any rows, whether the rows arrived before or
-     * after it.
-     */
-    private fun addHeader(headerModel: PymesAccountHeaderModel) {
+            }
+            binding.contentLayout.apply {
+                rowViews.forEach { row -> removeView(row) }
+                newRows.forEach { row -> addView(row) }
+            }
+            rowViews.clear()
+            rowViews.addAll(newRows)
+        }
+    }
+
+    /**
+     * Replaces the header of an earlier event. The new one is inserted at index 0 so it sits
+     * above any rows, whether the rows arrived before or after it.
+     */
+    private fun renderHeader(headerModel: PymesAccountHeaderModel) {
         context?.let {
             val header = PymesAccountHeaderView(it).apply {
                 bind(headerModel)
             }
-            binding.contentLayout.addView(header, 0)
+            binding.contentLayout.apply {
+                headerView?.let { previous -> removeView(previous) }
+                addView(header, 0)
+            }
+            headerView = header
         }
     }
 
